A fire press in the same frame a spike is released turns the already-spiked sequence 6 into the feint animation. The feint release also finishes the touch twice. A spike or feint should resolve exactly once, with one animation and one touch bookkeeping step.

In updateSpike, the sequence 6 branch first checks the release window (frameTick above 260 with an owned ball). It clamps to 300, spikes the ball, calls finishTouch and sets strikeState to 2. Then, in the same pass and still inside the strikeState == 1 block, it tests pressedKeys for a 4224 bit and calls setSequence(14, frameTick). The strikeState check at the top has already passed, so nothing stops that test after the release. Take frameTick 265 with fire pressed. The ball is spiked as sequence 6, and then the player switches to sequence 14 at tick 300. The 14 release block never runs because strikeState is now 2. The player plays the feint animation for a shot that was a spike, and currentSequence reads 14 for anyone who looks at it afterwards.

The sequence 14 branch has a related slip. It calls finishTouch right after setSequence(14, 280), and again after ball.spike. The spike path calls it once, after the ball is struck. For a feint released at frameTick 245, the touch is finished twice. That probably counts the touch twice or clears state that the second call then acts on again.

For the first problem I guard the feint switch with strikeState == 1 instead of turning it into an else of the release block. An else would still allow the feint when frameTick is past 260 but the ball has no owner, just as the guard does, since the release block does not run then. With the guard, a fire press at frameTick 250 under sequence 6 still switches to 14 and keeps tick 250, so the next pass can release the feint at 280. A press at 265 now leaves sequence 6 alone once the spike is out. For the second problem I drop the early finishTouch and keep the one after spike, so both branches share the same order: earn coins, compute the contact, set the owner, spike, finish the touch. I update the feint comment to state the new condition.

A test should press fire on the release frame of sequence 6 and assert that currentSequence stays 6. It should also count finishTouch calls for a feint release and expect exactly one.

@@ -204,14 +204,15 @@
                 }
 
                 // A 4224 bit in pressedKeys switches sequence 6 to the feint, 14, and keeps the
-                // frame tick.
-                if ((GameLoop.pressedKeys & 4224) != 0) {
+                // frame tick, but only while the spike is still unreleased: once strikeState is 2
+                // the ball has already been spiked as sequence 6 and must not turn into a feint.
+                if (this.strikeState == 1 && (GameLoop.pressedKeys & 4224) != 0) {
                     this.setSequence(14, this.frameTick);
                 }
             } else if (this.currentSequence == 14) {
                 if (this.frameTick > 240 && GameScene.instance.ball.owner != null) {
                     this.setSequence(14, 280);
-                    this.finishTouch();
+                    // The touch is finished once, after the ball is struck, as for sequence 6.
                     this.earnCoins();
                     float progress = Vec3Math.inverseLerp(280.0F,
                             320.0F, this.frameTick);
